The group settings screen sends several requests that can be in flight at once, and it applies their answers in whatever order they arrive. A slow first load can flip the mute or pin switch back after the user has changed it. An older member list can replace a newer one on screen, and two lists can mix in the local table. Confirming quit or dismiss twice sends it twice. The screen should settle on the newest known state however the answers are ordered, and leaving should go out once at a time, with a retry possible after a failure.

Every answer in this view model is applied the moment it arrives. getGroupInfo, the mute setter and updateGroupInfo all pass their response straight to setGroup, the pin setter and the conversation list read both write _isTop, and getGroupMembers writes the list and the Room rows. None of these places knows whether something newer has already been shown. That is fine while one request runs at a time, but nothing enforces it, so the last answer to arrive wins instead of the last request sent.

The mute switch shows it best. Say the screen opens, the info request is slow, and the user turns mute on. The mute answer comes first with muteAll true, and _isMute becomes true. Then the info answer, which the server produced before the change, arrives with muteAll false, and _isMute becomes false. The group is muted while the switch says it is not, and nothing corrects it until another group response comes.

The member list has the same weakness with a more ordinary trigger. The activity calls getGroupMembers when it starts and again whenever an event carries this group's id, so two loads can easily overlap. If the first answer holds five members and the second, sent after a removal, holds four, then arrival in the order four, five leaves the removed member on screen.

The Room copy has a further problem. Each successful load launches its own coroutine on the IO dispatcher, and each one deletes the group's rows and then inserts its own. Two of them can run on different threads, so both deletes may happen before both inserts. The table then receives the rows of both lists, which is exactly what deleting first is meant to prevent.

I want one small mechanism for the ordering. RequestOrder hands out a number when a request is sent and decides on arrival whether that answer may still be shown. It refuses a ticket lower than the last one applied and otherwise records it. Group info, the pinned state and the member list each get their own instance, because a member load says nothing about whether a group response is stale.

The more obvious rule would be to accept only the answer to the latest request sent. I reject it because the latest request can fail. If load 1 succeeds after load 2 has failed, that rule throws away the only good list. Comparing with the last applied ticket keeps it: nothing has been applied yet, lastApplied is 0, and ticket 1 passes.

With this in place the mute example comes out right. The info request holds ticket 1 and the mute request ticket 2. The mute answer is accepted, lastApplied becomes 2 and the switch turns on. The info answer asks with ticket 1, which is below 2, so it is dropped and the switch stays on. In the member example the four-member answer sets lastApplied to 2, and the five-member answer reaches neither the screen nor Room.

Dropping is safe for reads but not quite for changes. Suppose a pin is sent as ticket 1 and a read of the conversation list as ticket 2, and the read answers first from the state before the pin. The pin then succeeds, but its ticket is too low, and simply ignoring it would leave the switch off on a pinned conversation. The same holds for a mute and an edit that the server handles in another order than they were sent. The client cannot tell which of the two answers describes the final state.

So when the answer to a successful change has been overtaken, I ask again rather than guess. The pin setter calls loadTop, and mute and edits go through setChangedGroup, which calls loadGroup. That is why getGroupInfo becomes two private loads: re-reading the group should not also fetch all conversations, and the reverse. An overtaken read is only dropped, so a read never starts another read, and each confirmed change causes at most one extra request.

Queuing the group requests so that only one runs at a time would also give a clean order. I prefer not to, since a slow info load would then hold up every tap on the screen, and a request that ended without reaching either handler would block all that follow. Numbering leaves the sending as it is and only affects what is done with the answers.

For Room I keep the last write as a Job and let the next one join it before touching the table. Accepted lists arrive in ascending order, so the last write is always the newest list. Cancelling the previous write looks tempting but is wrong here: a cancelled second write that is still waiting for the first would finish at once, and a third would then start beside the first. Plain join keeps the chain intact, at the cost of an occasional write that is soon replaced. Clearing the view model still cancels all of it through viewModelScope.

Quit and dismiss share leave, which today posts on every call. A second confirmation would go out for a group the user has probably already left, and its error text would show while the screen closes. A leaving flag makes further calls return while one is running. It goes back to false in the error handler, so a failed attempt can be repeated, and stays true after success because finish is not taken back either. This relies on every failure reaching that handler, which still has to be checked in handleNetworkErrors.

The counters need no locking. The pin callback and the response handlers already assign LiveData through value, which is only allowed on the main thread, so tickets are accepted there, and they are handed out where the screen calls in. Messages do not change: an edit still reports 修改成功 even if its answer was overtaken, because it did succeed, and a failed older load still shows its error.

Tests should pin down the ordering rule first: tickets 1 and 2 accepted in turn, 1 refused after 2, and 1 accepted when 2 never answers. On the view model I would check that a late info answer leaves the mute switch alone, that an overtaken pin or mute causes exactly one re-read, that two quick member loads leave only the newer rows in Room, and that a second quit sends nothing until the first has failed.

@@ -4,7 +4,8 @@
  * reading the pinned state and clearing history. A Room table mirrors the member list. groupId
  * must be set before any call, since every request sends it, and results land in LiveData the
  * activity turns into Compose state. Every group info response goes through setGroup, which keeps
- * the mute switch in step with muteAll.
+ * the mute switch in step with muteAll. Requests may overlap and be answered in another order than
+ * they were sent, so each piece of state has a RequestOrder that turns away overtaken answers.
  */
 package com.android.chat.ouge.ui.chat.groupsetting
 
@@ -30,8 +31,31 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Numbers the requests that feed one piece of state, so that an answer arriving after a newer one
+ * can be recognised. Used on the main thread only, where the answers are delivered.
+ */
+private class RequestOrder {
+    private var lastSent = 0
+    private var lastApplied = 0
+
+    /** Takes the ticket for a request that is about to be sent. */
+    fun next(): Int = ++lastSent
+
+    /**
+     * Returns false if a newer request has already been answered. A newer request that failed or
+     * is still running does not count, so its predecessor's answer is not lost.
+     */
+    fun accept(ticket: Int): Boolean {
+        if (ticket < lastApplied) return false
+        lastApplied = ticket
+        return true
+    }
+}
 
 class GroupSettingViewModel : BaseViewModel() {
     /**
@@ -70,6 +94,19 @@
      */
     val finish: LiveData<Boolean> get() = _finish
 
+    /**
+     * Group info, pinned state and member list are answered independently, so each has its own order.
+     */
+    private val groupOrder = RequestOrder()
+    private val topOrder = RequestOrder()
+    private val memberOrder = RequestOrder()
+
+    /** The latest write of the member list to Room. The next write waits for it. */
+    private var saveJob: Job? = null
+
+    /** True while quit or dismiss is running, and from then on once it has succeeded. */
+    private var leaving = false
+
     /** Pins or unpins the group conversation. */
     var top: Boolean
         get() = _isTop.value == true
@@ -78,8 +115,13 @@
             // confirms, and a failed pin leaves it unchanged and shows the SDK's error text. The
             // conversation id is the group id prefixed with group_, the same form getGroupInfo
             // matches.
+            val ticket = topOrder.next()
             V2TIMManager.getConversationManager().pinConversation("group_$groupId", value, object : V2TIMCallback {
-                override fun onSuccess() { _isTop.value = value }
+                override fun onSuccess() {
+                    // When a newer answer is already showing, it is unknown which of the two
+                    // describes the final state, so the pinned state is read again.
+                    if (topOrder.accept(ticket)) _isTop.value = value else loadTop()
+                }
                 override fun onError(code: Int, desc: String?) { Toaster.show(desc) }
             })
         }
@@ -91,10 +133,19 @@
             // Like top, this setter changes nothing locally. The server's updated group comes back
             // through setGroup, which sets isMute from muteAll, so the switch follows the server's
             // answer.
+            val ticket = groupOrder.next()
             mDispose.add(RxHttp.postForm("/api/group/mute").add("groupId", groupId).add("mute", value)
                 .toObservableResponse<MyGroupResultBean>()
-                .handleNetworkErrors({ setGroup(it) }, { Toaster.show(it.message) }).subscribe())
-        }
+                .handleNetworkErrors({ setChangedGroup(ticket, it) }, { Toaster.show(it.message) }).subscribe())
+        }
+
+    /**
+     * Takes the group returned by a mute or an edit. If a newer answer is already showing, either
+     * of the two may lack the other's change, so the group is loaded again.
+     */
+    private fun setChangedGroup(ticket: Int, group: MyGroupResultBean) {
+        if (groupOrder.accept(ticket)) setGroup(group) else loadGroup()
+    }
 
     private fun setGroup(group: MyGroupResultBean) {
         _groupInfo.value = group
@@ -102,15 +153,29 @@
         _isMute.value = group.muteAll == true
     }
 
+    /** Loads the group from the server and its pinned state from the IM SDK. */
     fun getGroupInfo() {
+        loadGroup()
+        loadTop()
+    }
+
+    private fun loadGroup() {
+        val ticket = groupOrder.next()
         mDispose.add(RxHttp.get("/api/group/info").add("groupId", groupId)
             .toObservableResponse<MyGroupResultBean>()
-            .handleNetworkErrors({ setGroup(it) }, { Toaster.show(it.message) }).subscribe())
+            .handleNetworkErrors({ if (groupOrder.accept(ticket)) setGroup(it) }, { Toaster.show(it.message) })
+            .subscribe())
+    }
+
+    private fun loadTop() {
+        val ticket = topOrder.next()
         // Fetches conversations from 0 with count Int.MAX_VALUE, only to find whether this group's
         // conversation is pinned. Errors are ignored and leave isTop as it was.
         V2TIMManager.getConversationManager().getConversationList(0, Int.MAX_VALUE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(t: V2TIMConversationResult) {
+                    // A pin confirmed in the meantime is newer than this list.
+                    if (!topOrder.accept(ticket)) return
                     // If this group's conversation is not in the list, any returns false and the
                     // switch shows off.
                     _isTop.value = t.conversationList.any { it.conversationID == "group_$groupId" && it.isPinned }
@@ -120,26 +185,37 @@
             })
     }
 
-    /** Loads all members and replaces this group's rows in Room. */
+    /**
+     * Loads all members and replaces this group's rows in Room. A list that arrives after a newer
+     * one is dropped and reaches neither the screen nor Room.
+     */
     fun getGroupMembers() {
+        val ticket = memberOrder.next()
         mDispose.add(RxHttp.get("/api/group/user/list").add("groupId", groupId).add("current", -1)
             .toObservableResponsePageList<GroupNumberResult>()
             .handleNetworkErrors({ page ->
-                val self = getUserInfo()?.id
-                // Both values come from the same records. selfInfo stays null when the current
-                // user is not among them, and the body then treats the user as rank 3.
-                _memberList.value = page.records
-                _selfInfo.value = page.records.find { it.userId == self }
-                // The Room copy is refreshed on every successful load, with the same records the
-                // screen shows.
-                saveMembers(groupId, page.records)
+                if (memberOrder.accept(ticket)) setMembers(page.records)
             }, { Toaster.show(it.message) }).subscribe())
     }
 
+    private fun setMembers(members: List<GroupNumberResult>) {
+        val self = getUserInfo()?.id
+        // Both values come from the same records. selfInfo stays null when the current user is not
+        // among them, and the body then treats the user as rank 3.
+        _memberList.value = members
+        _selfInfo.value = members.find { it.userId == self }
+        // The Room copy is refreshed with the same records the screen shows.
+        saveMembers(groupId, members)
+    }
+
     private fun saveMembers(groupId: String, list: List<GroupNumberResult>) {
+        val previous = saveJob
         // Launched in viewModelScope on the IO dispatcher, so the database work leaves the main
         // thread and is cancelled if the view model is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            // Waits instead of cancelling: a cancelled write would stop waiting for the one before
+            // it, and this one could then run beside that one and mix two lists.
+            previous?.join()
             val dao = MyAppDatabase.getDatabase(MyApplication.getInstance().applicationContext).groupMember()
             // Deleting before inserting replaces the group's rows, so members no longer in the
             // response do not linger.
@@ -153,13 +229,15 @@
     }
 
     /**
-     * Sends each map entry as a form field next to groupId. The returned group replaces the local
-     * one through setGroup, then a toast reports success.
+     * Sends each map entry as a form field next to groupId. The returned group goes through
+     * setChangedGroup, then a toast reports success, even if a newer answer was already showing.
      */
     fun updateGroupInfo(map: Map<String, String>) {
+        val ticket = groupOrder.next()
         mDispose.add(RxHttp.postForm("/api/group/update").add("groupId", groupId).addAll(map)
             .toObservableResponse<MyGroupResultBean>()
-            .handleNetworkErrors({ setGroup(it); Toaster.show("修改成功") }, { Toaster.show(it.message) }).subscribe())
+            .handleNetworkErrors({ setChangedGroup(ticket, it); Toaster.show("修改成功") }, { Toaster.show(it.message) })
+            .subscribe())
     }
 
     fun openAlbums(activity: GroupSettingActivity) {
@@ -186,10 +264,16 @@
 
     /**
      * Shared by quit and dismiss, which differ only in path. Success sets finish, which the
-     * activity watches to close itself and the chat screens.
+     * activity watches to close itself and the chat screens. Calls made while one is running are
+     * ignored, and only a failure allows another attempt.
      */
     private fun leave(path: String) {
+        if (leaving) return
+        leaving = true
         mDispose.add(RxHttp.postForm(path).add("groupId", groupId).toObservableResponse<String>()
-            .handleNetworkErrors({ _finish.value = true }, { Toaster.show(it.message) }).subscribe())
+            .handleNetworkErrors({ _finish.value = true }, {
+                leaving = false
+                Toaster.show(it.message)
+            }).subscribe())
     }
 }
